The four axis-bound fields on the link settings screen (lower and upper bound for the left and right axes) each carry their own hand-copied input filter. All four copies reject text that does not match the decimal pattern, roll back to the previous text and put the cursor at the end. Only the first copy is documented, and any fix to the filtering has to be repeated four times, so the copies can drift apart. The screen should validate all four fields through one shared piece of behaviour, and what users see while typing should stay exactly the same.

Today `onViewCreated` sets up four numeric fields, `editMinY1`, `editMaxY1`, `editMinY2` and `editMaxY2`. Each one gets an anonymous `TextWatcher`. In `beforeTextChanged` the watcher saves the current text in its own `previousText`. In `afterTextChanged` it detaches itself and checks the new content against `numberPattern`. If the text matches, it writes it back with `setText(s)`. If not, it restores `previousText`. It then clears `previousText`, reattaches itself, and moves the selection to the end of the text. The four watchers are the same apart from which field they name. The only difference is that the first one has explanatory comments and the other three have none.

That copying is the weakness. The watcher is about thirty lines, and the only thing that varies is the field it works on. A future change to the rule would have to be made four times. That could be a different cursor policy, a special case for an empty field, or a different way of rolling back. Missing one copy would leave one axis bound behaving differently from the rest. The comment above the second field, "Same revert-on-mismatch handling as the first field", already admits that a reader has to compare copies by eye to trust that they agree.

My plan is to move the watcher into one named inner class of the fragment. It takes the field it guards in its constructor and keeps its own `previousText`. Each of the four setup sites then shrinks to a single `addTextChangedListener(new ...(field))` call. The explanatory comments from the first copy move into the class, so the documentation lives in one place and covers all four fields.

It has to be an inner (non-static) class and not a static nested one. The watcher reads `numberPattern`, which is a public instance field of the fragment, set from `FormatHelper.getInstance().decimalPattern` when the fragment is created. An inner class reads that field exactly as the anonymous classes do now. A static nested class would need the pattern passed in. That would read the pattern at watcher creation time, not at each keystroke, and that is a small behavioural difference I don't want to introduce. Keeping the read live means anything that replaces `numberPattern` on the fragment still affects validation, as it does today.

The code suggests another way: a private helper method like `attachNumberWatcher(RlEditText field)` that creates an anonymous watcher. That would work too. A named class reads better, though, and its own comments can describe the state it holds. I also considered folding the Done-key and focus listeners into the same shared setup. Those are duplicated as well. But each focus listener calls a different presenter method (`onMinY1Changed`, `onMaxY1Changed`, `onMinY2Changed`, `onMaxY2Changed`), so sharing them would need a callback type per field. That is a separate step, and I'd rather keep this change to the validation, which is identical across the four fields.

Each field must still get its own watcher instance. `previousText` is state for one edit at a time. A single shared watcher attached to all four fields would mostly still work, because edits don't interleave on one UI thread. But `previousText` would then belong to no particular field, and the remove/add of `this` would detach the watcher from one field while another still held it. One instance per field keeps the current model exactly. The constructor call at each site makes that plain.

The behaviour has to stay identical, so the body of `afterTextChanged` moves over unchanged, with `field` in place of the concrete field name. It still calls `removeTextChangedListener(this)` before `setText`, so its own change does not re-enter it. It still writes back matching text with `setText(s)` and restores `previousText` on a mismatch. It still clears `previousText` and reattaches. It still calls `setSelection(field.getText().length())`, because `setText` moves the cursor.

Here is an example, assuming the pattern accepts a value like "1,0" and rejects letters. The field holds "1,0" and the user types "x". `beforeTextChanged` saves "1,0". The editable becomes "1,0x", the pattern fails, the field is set back to "1,0", and the cursor lands after the "0". That is true of the current `editMinY1` watcher and of the new shared class, because the sequence of calls is the same.

A second example: the field is empty and the user types "-1", as the existing link test does on `editMinY1`. Assuming the pattern accepts "-" on its own as an intermediate state, each keystroke is written back unchanged and the field ends up showing "-1" with the cursor at the end. If the pattern rejects a lone "-", both the old and the new watcher revert that keystroke in the same way. Nothing about that outcome depends on this change.

There is one edge case worth checking: `previousText` being null when `afterTextChanged` runs. It is cleared after every edit and only set again in `beforeTextChanged`. The framework always calls `beforeTextChanged` before `afterTextChanged` for the same change, so it is set whenever the rejection branch could use it. That holds both for the presenter's programmatic `setText`, as in `LinkSettingsPresenterImpl` setting `editMinY1`, and for typing. The shared class keeps that ordering, so nothing new can go wrong there.

The other code that touches these fields keeps working. The presenter writes into `editMinY1` directly. The test types into `editMinY1` and `editMaxY2`, clicks `exportButton` and `autoAxisSwitch`, and waits for `editMaxY1` to show "1,0". The public fields keep their names and types, and the watcher stays attached the same way, so all of that behaves as before.

Some things around the watchers have to be adjusted. The comment on `numberPattern` says it is "used by all four text watchers". That stays true in spirit, but I'll reword it to say the pattern is read by the shared watcher on each of the four fields. The comment above `editMaxY1` about repeating the first field's handling becomes a pointer to the shared watcher. The `TextWatcher` and `Editable` imports stay, because the new class implements the one and receives the other. The new class goes at the end of the fragment, after `onViewCreated`, so the lifecycle methods still read first.

A test for this should confirm that all four fields still reject invalid input on their own: typing a letter into each field leaves that field's earlier valid text in place, with the cursor at the end. It should also check that a rejected keystroke in one field does not disturb another field's text. The current link test already covers valid typing in two of the fields and the presenter filling `editMaxY1`. Adding one rejected character per field would pin down that every field is still wired to its own watcher.

@@ -38,8 +38,8 @@
      */
     public LinkSettingsPresenter presenter;
     /**
-     * Taken once from FormatHelper when the fragment is created and used by all four text
-     * watchers.
+     * Taken once from FormatHelper when the fragment is created and read by the shared number
+     * watcher on each of the four axis-bound fields.
      */
     public Pattern numberPattern = FormatHelper.getInstance().decimalPattern;
 
@@ -80,41 +80,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         editMinY1 = view.findViewById(R.id.edit_min_y1);
-        editMinY1.addTextChangedListener(new TextWatcher() {
-            // Holds the text as it was before the current edit, so a rejected edit can be rolled
-            // back.
-            private String previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // The watcher removes itself before calling setText so that the change it makes does
-            // not re-enter this method, then adds itself back.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Input that does not match the number pattern is reverted to the previous text
-                editMinY1.removeTextChangedListener(this);
-                // A matching edit is written back unchanged, and a failing one restores the
-                // previous text; for example, a letter typed after valid digits is removed again.
-                if(numberPattern.matcher(s).matches()) {
-                    editMinY1.setText(s);
-                }
-                else {
-                    editMinY1.setText(previousText);
-                }
-                // Reset until beforeTextChanged records the next edit.
-                previousText = null;
-                editMinY1.addTextChangedListener(this);
-                // setText moves the cursor, so it is put back at the end of the text.
-                editMinY1.setSelection(editMinY1.getText().length());
-            }
-        });
+        // Input that does not match the number pattern is reverted to the previous text.
+        editMinY1.addTextChangedListener(new NumberInputWatcher(editMinY1));
         editMinY1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,33 +111,8 @@
         });
 
         editMaxY1 = view.findViewById(R.id.edit_max_y1);
-        // Same revert-on-mismatch handling as the first field.
-        editMaxY1.addTextChangedListener(new TextWatcher() {
-            private String previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editMaxY1.removeTextChangedListener(this);
-                if(numberPattern.matcher(s).matches()) {
-                    editMaxY1.setText(s);
-                }
-                else {
-                    editMaxY1.setText(previousText);
-                }
-                previousText = null;
-                editMaxY1.addTextChangedListener(this);
-                editMaxY1.setSelection(editMaxY1.getText().length());
-            }
-        });
+        // Same revert-on-mismatch handling as the first field, through its own shared watcher.
+        editMaxY1.addTextChangedListener(new NumberInputWatcher(editMaxY1));
         // Done on this field commits its value through the focus listener, as for the first field.
         editMaxY1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -198,32 +140,7 @@
 
         // The right-axis fields repeat the same validation, Done and focus handling.
         editMinY2 = view.findViewById(R.id.edit_min_y2);
-        editMinY2.addTextChangedListener(new TextWatcher() {
-            private String previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editMinY2.removeTextChangedListener(this);
-                if(numberPattern.matcher(s).matches()) {
-                    editMinY2.setText(s);
-                }
-                else {
-                    editMinY2.setText(previousText);
-                }
-                previousText = null;
-                editMinY2.addTextChangedListener(this);
-                editMinY2.setSelection(editMinY2.getText().length());
-            }
-        });
+        editMinY2.addTextChangedListener(new NumberInputWatcher(editMinY2));
         editMinY2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -249,32 +166,7 @@
         });
 
         editMaxY2 = view.findViewById(R.id.edit_max_y2);
-        editMaxY2.addTextChangedListener(new TextWatcher() {
-            private String previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editMaxY2.removeTextChangedListener(this);
-                if(numberPattern.matcher(s).matches()) {
-                    editMaxY2.setText(s);
-                }
-                else {
-                    editMaxY2.setText(previousText);
-                }
-                previousText = null;
-                editMaxY2.addTextChangedListener(this);
-                editMaxY2.setSelection(editMaxY2.getText().length());
-            }
-        });
+        editMaxY2.addTextChangedListener(new NumberInputWatcher(editMaxY2));
         editMaxY2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -334,4 +226,50 @@
         // Called last so that all fields are bound when the presenter fills them.
         presenter.onReady();
     }
+
+    /**
+     * Keeps one axis-bound field limited to text that matches numberPattern. Each field gets its
+     * own instance, so the text saved before an edit belongs to that field alone. The pattern is
+     * read from the fragment on every edit.
+     */
+    private class NumberInputWatcher implements TextWatcher {
+
+        private final RlEditText field;
+        // Holds the text as it was before the current edit, so a rejected edit can be rolled
+        // back.
+        private String previousText;
+
+        NumberInputWatcher(RlEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // The watcher removes itself before calling setText so that the change it makes does
+        // not re-enter this method, then adds itself back.
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.removeTextChangedListener(this);
+            // A matching edit is written back unchanged, and a failing one restores the
+            // previous text; for example, a letter typed after valid digits is removed again.
+            if(numberPattern.matcher(s).matches()) {
+                field.setText(s);
+            }
+            else {
+                field.setText(previousText);
+            }
+            // Reset until beforeTextChanged records the next edit.
+            previousText = null;
+            field.addTextChangedListener(this);
+            // setText moves the cursor, so it is put back at the end of the text.
+            field.setSelection(field.getText().length());
+        }
+    }
 }
